RouteNavigation decides where each variant number leads through eighteen nearly identical switch cases. Nine of them make the same navController.i() call, and two open the same "PaidVersion" route. Because the mapping is spread out, it is hard to review and easy to get wrong when a screen is added. There is also no way to ask which route a variant opens without actually running it against a controller.

The mapping should live in one place that reads at a glance. Callers and tests should be able to find a variant's destination by asking for it. Navigation behaviour and the default result must stay exactly as they are for every variant number.

Today invoke() switches on the variant. Every case from 0 to 17 except 8 does one of two things. It either calls navController.i() or calls w1.x_2.h(navController, someRoute, null, 6), and in both cases it returns Unit.INSTANCE. Case 8 is the one with real logic. It calls navController.getClass(), fills an A_2 builder, reads the builder's b flag and a config, builds a z_2, and routes to "Main" with that object and 4 instead of null and 6. The default branch handles every other number, negative ones included. It calls getClass() on the controller and returns a fresh y_2 made from navController.a and navController.u instead of Unit.

The weakness is structural rather than behavioural. Seventeen of the cases differ only in a route string, or in whether a route exists at all. The duplication is bad enough that the code carries two comments whose only job is to point it out. One says variants 1 to 6 and 11 to 13 all run the same i() call. The other says variants 9 and 14 both route to "PaidVersion". Adding a screen means copying another four-line case and hoping the number lines up with the caller. The routes are spread out, so a wrong number from a caller cannot be found by reading a single list. There is also no way to learn where a variant goes without invoking it, and that needs a live controller. A test that wants to pin "variant 15 opens InvitationCodeApplication" has to mock w1.x_2 and watch the static call.

I want the variant-to-destination mapping to become data. A private static String array, ROUTES, indexed by variant number, holds the route for each plain variant. A null entry marks the variants that call navController.i(). Entry 8 holds "Main", so the table is complete. Every number from 0 to 17 then has exactly one row, and the table's length is the boundary between known variants and the default branch. The duplicated "PaidVersion" and the nine i() variants become visible in one column, and the comments pointing them out are no longer needed.

invoke() then does a range check and a lookup first. For a known variant that is not 8, it reads the route. A null route means navController.i(); otherwise it calls w1.x_2.h(navController, route, null, 6). Either way it returns Unit.INSTANCE. Only variant 8 and unknown numbers fall through to the switch. The switch keeps case 8, now written as case MAIN_VARIANT against a private constant with value 8, and keeps the default branch. The case 8 body stays line for line. The one exception is the route string, which it now reads from ROUTES[MAIN_VARIANT] instead of repeating the literal "Main", so the table and the special case cannot drift apart.

I considered putting the "Main" handling into the table too, with some marker. But case 8 passes a built object and the number 4, and it has its own null-check ordering. A marker would only hide that difference behind a second lookup. Keeping it in the switch shows plainly that it is the odd one out.

I also considered merging the duplicate cases by letting several case labels share one body. That would shorten the switch, but the route names would still be scattered and still be unqueryable. It would also fix neither the missing query nor the unclear boundary between known and unknown variants. A table gives both at once.

For the query side, I add a public static isKnownVariant(int) that says whether a number has a row in ROUTES. I also add a public static routeFor(int) that returns the row, or null when the number is unknown. An instance method, routeName(), answers the same question for this action's own variant. A known variant whose route is null is one that calls navController.i(). An unknown variant takes the default branch, so combining isKnownVariant and routeFor separates the three outcomes.

The static forms matter because a test can ask about a variant number without building a controller at all. The names are new, so nothing existing depends on them. The constructor, the variant and navController fields, and the class's shape as a Lambda implementing Function0 all stay unchanged. Every construction the screens do today, such as new RouteNavigation(this.navController, 7) in the onboarding content or new RouteNavigation(navController, 16) for the campaign screen, still compiles and gets the same action.

Two example inputs show the behaviour is preserved. Take variant 14. Today the switch lands on case 14 and calls w1.x_2.h(navController, "PaidVersion", null, 6), then returns Unit.INSTANCE. Under the table, isKnownVariant(14) is true because 14 is below ROUTES.length of 18, and 14 is not 8. ROUTES[14] is "PaidVersion", so the same call is made with the same arguments and Unit.INSTANCE is returned. Take variant 18. Today no case matches, so the default runs navController.getClass() and returns new y_2(navController.a, navController.u). Under the table, isKnownVariant(18) is false, so control reaches the switch. 18 is not MAIN_VARIANT, so the default produces the same y_2.

The edges need care. A negative variant such as -1 must not index the array. The range check tests variant >= 0 before comparing with ROUTES.length, so -1 goes to the default branch just as it does today. Variant 8 passes the range check but is excluded by the variant != MAIN_VARIANT condition. It therefore still reaches the builder code, and navController.getClass() still runs before the A_2 is created, so a null controller still fails at the same point.

For the plain variants, the calls on navController are the same calls made before. Whatever a null controller did in them before, it does now. Case 8 keeps its comment about c and d being the only builder fields set, and its comment about the options and 4. Both are still accurate. The default branch's comment, that it is the only branch returning something other than Unit, is still true. I extend it to say that it is reached by every number outside the table. The header comment at the top of the file describes the switch, so I rewrite it to describe the table, the special "Main" case, the unchanged default result, and the new query methods.

The table must be exactly eighteen entries long and in variant order, so I put each index in a trailing comment on its row. Nothing outside this class reads ROUTES, so its order is internal and no stored format or server contract depends on it. A test should pin the whole mapping through routeFor for 0 to 17. That means "Onboarding2" at 0, null at 1 to 6 and 11 to 13, "Onboarding3" at 7, "Main" at 8, "PaidVersion" at 9 and 14, "Settings" at 10, and the three code-related routes at 15, 16 and 17.

The test should also check isKnownVariant(-1) and isKnownVariant(18), both false, and that routeFor returns null for them. With a mocked controller, it should confirm that invoke() for 18 still returns a y_2 and that for 8 it still passes 4 and a non-null z_2 to w1.x_2.h.

@@ -1,9 +1,11 @@
 /*
- * Turns a variant number into a zero-argument navigation action on a shared controller. Several
- * variants call navController.i(), others pass a fixed route name to w1.x_2.h, and variant 8
- * builds a z_2 option object before routing to "Main". Unlisted variants, including any above 17,
- * fall to the default branch, which returns a new y_2 built from the controller's a and u fields
- * instead of Unit.
+ * Turns a variant number into a zero-argument navigation action on a shared controller. The
+ * ROUTES table holds one row per variant: a null row calls navController.i(), any other row is a
+ * fixed route name passed to w1.x_2.h. Variant 8 ("Main") is special and builds a z_2 option
+ * object before routing. Numbers outside the table, including any above 17 and any below 0, fall
+ * to the default branch, which returns a new y_2 built from the controller's a and u fields
+ * instead of Unit. isKnownVariant, routeFor and routeName report a variant's destination without
+ * navigating.
  */
 package app.billing;
 
@@ -23,6 +25,32 @@
     public final int variant;
     public final w1.x_2 navController;
 
+    // Destination of each variant, indexed by variant number. A null row means the variant calls
+    // navController.i() instead of opening a named route.
+    private static final String[] ROUTES = {
+            "Onboarding2",               // 0
+            null,                        // 1
+            null,                        // 2
+            null,                        // 3
+            null,                        // 4
+            null,                        // 5
+            null,                        // 6
+            "Onboarding3",               // 7
+            "Main",                      // 8
+            "PaidVersion",               // 9
+            "Settings",                  // 10
+            null,                        // 11
+            null,                        // 12
+            null,                        // 13
+            "PaidVersion",               // 14
+            "InvitationCodeApplication", // 15
+            "InvitationCodeCampaign",    // 16
+            "SpecialCodeApplication"     // 17
+    };
+
+    // The one variant whose route is opened with built options rather than the plain call.
+    private static final int MAIN_VARIANT = 8;
+
     public RouteNavigation(w1.x_2 navController, int variant) {
         // Arity 0 matches Function0's argument-free invoke.
         super(0);
@@ -30,45 +58,39 @@
         this.navController = navController;
     }
 
+    // True when the number has a row in ROUTES; every other number takes the default branch of
+    // invoke().
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < ROUTES.length;
+    }
+
+    // Route opened by the given variant, or null when it calls navController.i() or is unknown.
+    public static String routeFor(int variant) {
+        return isKnownVariant(variant) ? ROUTES[variant] : null;
+    }
+
+    // Route opened by this action, with the same null cases as routeFor.
+    public final String routeName() {
+        return routeFor(this.variant);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
 
+        if (isKnownVariant(variant) && variant != MAIN_VARIANT) {
+            String route = ROUTES[variant];
+            if (route == null) {
+                navController.i();
+            } else {
+                w1.x_2.h(navController, route, null, 6);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Only the "Main" variant and numbers outside ROUTES reach this switch.
         switch (variant) {
-            case 0:
-
-                w1.x_2.h(navController, "Onboarding2", null, 6);
-                return Unit.INSTANCE;
-            case 1:
-
-                // Variants 1 to 6 and 11 to 13 all run this same navController.i() call.
-                navController.i();
-                return Unit.INSTANCE;
-            case 2:
-
-                navController.i();
-                return Unit.INSTANCE;
-            case 3:
-
-                navController.i();
-                return Unit.INSTANCE;
-            case 4:
-
-                navController.i();
-                return Unit.INSTANCE;
-            case 5:
-
-                navController.i();
-                return Unit.INSTANCE;
-            case 6:
-
-                navController.i();
-                return Unit.INSTANCE;
-            case 7:
-
-                w1.x_2.h(navController, "Onboarding3", null, 6);
-                return Unit.INSTANCE;
-            case 8:
+            case MAIN_VARIANT:
 
                 // getClass() on a null controller throws NullPointerException before the builder
                 // is created.
@@ -77,7 +99,7 @@
                 // Only c and d are assigned here; b and a keep the values that A_2 starts with.
                 navArgsBuilder.c = 0;
                 navArgsBuilder.d = false;
-                String str = "Main";
+                String str = ROUTES[MAIN_VARIANT];
                 boolean optionFlag = navArgsBuilder.b;
                 G_2 navConfig = navArgsBuilder.a;
                 navConfig.getClass();
@@ -89,46 +111,10 @@
                 // null and 6.
                 w1.x_2.h(navController, str, navRouteArgs, 4);
                 return Unit.INSTANCE;
-            case 9:
-
-                // Variants 9 and 14 both route to "PaidVersion".
-                w1.x_2.h(navController, "PaidVersion", null, 6);
-                return Unit.INSTANCE;
-            case 10:
-
-                w1.x_2.h(navController, "Settings", null, 6);
-                return Unit.INSTANCE;
-            case 11:
-
-                navController.i();
-                return Unit.INSTANCE;
-            case 12:
-
-                navController.i();
-                return Unit.INSTANCE;
-            case 13:
-
-                navController.i();
-                return Unit.INSTANCE;
-            case 14:
-
-                w1.x_2.h(navController, "PaidVersion", null, 6);
-                return Unit.INSTANCE;
-            case 15:
-
-                w1.x_2.h(navController, "InvitationCodeApplication", null, 6);
-                return Unit.INSTANCE;
-            case 16:
-
-                w1.x_2.h(navController, "InvitationCodeCampaign", null, 6);
-                return Unit.INSTANCE;
-            case 17:
-
-                w1.x_2.h(navController, "SpecialCodeApplication", null, 6);
-                return Unit.INSTANCE;
             default:
                 navController.getClass();
-                // The only branch that returns something other than Unit.
+                // Reached by every number outside ROUTES, negative ones included; the only branch
+                // that returns something other than Unit.
                 return new y_2(navController.a, navController.u);
         }
     }
